The room-type picker always puts every room with a non-zero count into one row, because the grid gets exactly one column per room. With only two or three room types that looks fine. With many types, each cell gets squeezed into a narrow strip across the bottom of the screen. Screens that show many room types need a way to cap how many columns the picker uses, so the extra rooms wrap onto further rows. Screens that do not ask for a cap should look exactly as they do today, including existing callers that open the dialog with the current two-argument call.

Right now initData walks the static roomList and copies every entry whose getRoomCount is not zero into tempRoomList. If at least one room is kept, it calls mGridView.setNumColumns(tempRoomList.size()). The column count therefore always equals the number of kept rooms, and the grid is one row by design. Nothing bounds that number. A list with seven non-empty room types gives seven columns, and the dialog is as wide as the screen, so each cell gets a seventh of the width.

I want an optional cap on the column count, and no cap by default. If I picked a fixed default such as four, every screen that shows five or more types would change its layout without asking for it. A default of zero, meaning "no cap", keeps today's one-row behaviour for every caller that ignores the new option.

The next question is how a caller supplies the cap. The dialog already has one fluent setter, setClickListener, which is called on the instance that getInstance returns. The comment above getInstance points out the timing problem: show has already been called by the time a setter runs. The listener gets away with this because it is read only when confirm is tapped. A column cap is different, because initData reads it. Fragment transactions committed by show normally run later on the main thread, so a setter chained straight after getInstance would probably still run before initData. I don't want correctness to depend on that, though. I will take two measures.

First, I add a three-argument getInstance that stores the cap on the new instance before show is called. Nothing can race with that. The existing two-argument getInstance becomes a thin delegate that passes zero, so existing calls such as getInstance(getSupportFragmentManager(), null) followed by setClickListener still compile and behave exactly as before.

Second, I add a setMaxColumns setter that returns this, matching setClickListener. It stores the cap, and if the grid is already bound and filled it applies the new column count at once. So the setter works whether it runs before or after initData.

To avoid writing the column calculation twice, I move it into a small private helper. The helper starts from tempRoomList.size(), lowers it to mMaxColumns when a cap is set and the size exceeds it, and passes the result to mGridView.setNumColumns. initData calls the helper where it used to call setNumColumns directly, still inside the same guard that tempRoomList is non-null and non-empty. The setter calls the helper only when mGridView is non-null and tempRoomList is non-null and non-empty. That matters for two reasons. tempRoomList is only created in the branch where roomList has entries. The view field is probably null before binding and after the view is torn down.

I thought about storing the cap in the static field next to roomList, which would mirror how the room list travels today. I rejected that. The static list is already a weak spot, because the last getInstance call wins for every instance. Putting the cap on the instance keeps one dialog's layout setting from leaking into the next. I also considered moving the room list into fragment arguments via initArguments, which is empty today. That would change how the data is handed over and would probably require RoomTypeBean to be serialisable, which still has to be checked. It falls outside this option.

Negative numbers need a defined meaning. I normalise anything below zero to zero in both the factory and the setter, so a negative cap behaves as "no cap" and cannot end up as a negative column count. A cap equal to or larger than the number of kept rooms has no effect. A cap of 1 stacks the rooms in a single column. If a caller later clears the cap through the setter, the helper recomputes from the full room count, so the grid goes back to one row. When every count is zero, or the input list is null or empty, the guards stop the helper from running, and the column count stays unchanged, as it is today.

Two examples. Take counts 2, 0 and 1 with no cap. Two rooms are kept, and the grid gets two columns now and with the change. Take counts 2, 0, 1, 3, 5 and 1 with a cap of 4. Five rooms are kept. Today the grid gets five columns in one row. With the cap it gets four columns, so four rooms sit in the first row and the fifth wraps onto a second. With the same input and no cap, the result is still five columns.

Nothing else in the dialog changes. clickConfirm still checks ListUtil.isEmpty on the adapter data, shows the same toast and returns without dismissing. clickCancel still only dismisses. onStart still anchors the window to the bottom with match-parent width, wrap-content height and a white background. The adapter still gets tempRoomList or the raw roomList exactly as before. Only the column count differs, and only when a positive cap smaller than the number of kept rooms is given.

Two comments need to change with the code. The class header says the grid is single-row, which will then only be the default, so I reword it and mention the optional cap. The comment in initData describes the column count as one per kept room, so I extend it with the capped example and keep the note that all-zero counts leave the column count alone. The Javadoc on the two-argument getInstance gets a short sentence saying it applies no cap. I am not touching the explanation of why attaching the listener after show is safe.

A test should pin down four cases. Without a cap, the column count equals the number of non-zero rooms. With a cap smaller than that number, the count equals the cap. Zero and negative caps behave like no cap. Calling setMaxColumns after the grid is filled updates the column count, and calling it again with zero restores one column per kept room. A further case should check that the all-zero input still leaves setNumColumns uncalled under any cap.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that shows room types in a single-row grid and hands the adapter's data
- * to a listener on confirm. getInstance stores the room list in a static field, creates the dialog
- * and calls show at once. initData later keeps only the rooms with a non-zero count and builds the
- * grid adapter from them. Confirm refuses to close while the adapter reports no data; cancel only
- * dismisses.
+ * Bottom-anchored dialog that shows room types in a grid, a single row by default, and hands the
+ * adapter's data to a listener on confirm. getInstance stores the room list in a static field,
+ * creates the dialog and calls show at once. initData later keeps only the rooms with a non-zero
+ * count and builds the grid adapter from them. An optional column cap lets many room types wrap
+ * onto further rows instead of being squeezed into one. Confirm refuses to close while the adapter
+ * reports no data; cancel only dismisses.
  */
 package com.cydetec.foreman.infrastructure.view.dialog;
 
@@ -40,14 +41,27 @@
     // 户型数量不为0的房间
     private List<RoomTypeBean> tempRoomList;
     private RoomInfoGridAdapter mGridAdapter;
+    // Most columns the grid may use; 0 means no cap, so all kept rooms share one row.
+    private int mMaxColumns;
 
     /**
      * The listener is attached after show has been called; this works because it is read only when
-     * confirm is tapped.
+     * confirm is tapped. No column cap is applied, so all kept rooms sit in a single row.
      */
     public static ChooseRoomDialog getInstance(FragmentManager manager, List<RoomTypeBean> data) {
+        return getInstance(manager, data, 0);
+    }
+
+    /**
+     * Like the two-argument form, but caps the grid at maxColumns columns so that extra rooms wrap
+     * onto further rows. The cap is stored before show is called. Zero or a negative value means no
+     * cap.
+     */
+    public static ChooseRoomDialog getInstance(FragmentManager manager, List<RoomTypeBean> data,
+                                               int maxColumns) {
         roomList = data;
         ChooseRoomDialog dialog = new ChooseRoomDialog();
+        dialog.mMaxColumns = Math.max(maxColumns, 0);
         dialog.show(manager, "ChooseRoomDialog");
         return dialog;
     }
@@ -72,10 +86,11 @@
                 }
             }
             if (tempRoomList != null && tempRoomList.size() > 0) {
-                // Gives one column per kept room so they sit in a single row. For example, counts
-                // 2, 0 and 1 keep two rooms and give two columns. If every count is zero, the
-                // column count is left unchanged.
-                mGridView.setNumColumns(tempRoomList.size());
+                // Gives one column per kept room, but no more than the column cap if one is set.
+                // For example, counts 2, 0 and 1 keep two rooms and give two columns; five kept
+                // rooms with a cap of 4 give four columns and two rows. If every count is zero,
+                // the column count is left unchanged.
+                applyNumColumns();
             }
             mGridAdapter = new RoomInfoGridAdapter(mActivity, tempRoomList);
         } else {
@@ -110,6 +125,26 @@
         return this;
     }
 
+    /**
+     * Caps the number of grid columns; zero or a negative value removes the cap. May be called
+     * after show: if the grid is already filled, its column count is updated at once.
+     */
+    public ChooseRoomDialog setMaxColumns(int maxColumns) {
+        mMaxColumns = Math.max(maxColumns, 0);
+        if (mGridView != null && tempRoomList != null && tempRoomList.size() > 0) {
+            applyNumColumns();
+        }
+        return this;
+    }
+
+    private void applyNumColumns() {
+        int columns = tempRoomList.size();
+        if (mMaxColumns > 0 && columns > mMaxColumns) {
+            columns = mMaxColumns;
+        }
+        mGridView.setNumColumns(columns);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
